The journal menu knows its entries only by localized title. To act on a tap, the screen has to turn that text back into a topic, where the divider's title resolves to Latest, and then move the selection mark and request the articles as separate steps. We want choosing a menu entry, or a known topic, to be one operation that keeps the mark and the requested articles in step, ignores anything that is not a topic in the current menu, and reports whether it took effect. The screen should also be able to ask which topic is marked. Existing title lookup and direct loading must keep working.

The menu built by mapNavigationItems is a list of JournalNavigationItem values, and each one holds only a title and an isSelected flag. Nothing in an item says which JournalTopic it stands for. The repository side speaks in topics, since loadData takes a JournalTopic, so something has to bridge the gap between a tapped entry and a request.

Today that bridge is getTypeByTitle, which takes a Context and a string and compares the string with localized resources. This is a detour: the view model builds the menu itself, so it knows the topic of every entry at that moment, but it drops that knowledge and recovers it later from display text. Anyone who holds an item must first resolve its title to text before a topic can be found.

The divider shows the cost most clearly. It is stored as an ordinary item with its own title, and the comment on getTypeByTitle states that the divider title falls back to LATEST. If the divider's text goes through that lookup, the result is JOURNAL_TOPIC_LATEST, which cannot be told apart from a real tap on Latest. The fallback is reasonable for unknown text, but it is a poor answer to the question of whether an entry is a topic at all.

The second gap is the selection mark. isSelected is mutable so that the shared list can be updated in place, but the view model offers no operation that moves the mark together with a load. The adapter hands the tapped JournalNavigationItem to its click callback, so the natural input for such an operation is the item itself. Leaving the two steps to the screen means that the marked entry and the requested topic can drift apart.

I am therefore adding a topic to JournalNavigationItem and filling it in where the menu is built. The six ordinary topics and Style Council each get their JournalTopic, and the divider keeps the default null. The new property goes last and has a default value, so code that constructs an item with a title and a flag still compiles, and the positions of the existing components do not move. The generated equals does take the topic into account, which is right, because two entries for different topics are different entries.

I considered making getTypeByTitle return null for the divider instead. That would change a result that existing callers may depend on, and it would still need a Context and a text comparison. I also considered having loadData move the mark. The screen probably already updates isSelected around that call, and loadData accepts a null topic, for which there is no obvious entry to mark. Separate operations that end in loadData leave both existing functions as they are.

There are two ways in. selectNavigationItem takes an entry, returns false if it has no topic, and otherwise delegates to selectTopic. selectTopic does the real work: it checks that the menu contains the topic, sets isSelected on every entry by comparing its topic with the requested one, calls loadData, and returns true. Setting the flag on every entry, rather than clearing one and setting another, also repairs a list in which two entries happen to be marked. Since matching goes by topic and not by object identity, a copied item works as well as the one in the list.

Take a tap on Travel while Latest is marked. At present the item contributes only its title and isSelected = false, so the topic has to be looked up from the title's text and the flags have to be changed elsewhere. With the new code the item carries JOURNAL_TOPIC_TRAVEL, so selectNavigationItem sets Latest to false and Travel to true, calls loadData with JOURNAL_TOPIC_TRAVEL and returns true. For the divider the topic is null, so the call returns false before any flag changes and before anything is loaded, where the title lookup would have given JOURNAL_TOPIC_LATEST.

The Korean menu is the other case that matters. Style Council is added only when languageIso is not KOREAN_LANGUAGE_ISO, so with "ko" no entry carries JOURNAL_STYLE_COUNCIL. Calling selectTopic with that topic must not clear the mark from every entry and load articles that the menu does not offer. The presence check runs first, so the call returns false and Latest, or whatever was marked, stays marked. With "en" the same call marks Style Council and loads it.

Selecting the topic that is already marked still loads it. I do not want to skip that, because Latest starts out marked before anything has been requested, so the mark alone does not prove that articles were loaded. For reading the state back, selectedTopic returns the topic of the first marked entry. It falls back to JOURNAL_TOPIC_LATEST when nothing is marked or when the marked entry has no topic, which matches the default of the title lookup. isSelectable on the item lets a screen treat the divider differently without comparing titles.

Some work stays with the screen. The flags are changed in place on a plain list, so nothing is emitted when the mark moves, and the adapter still has to be refreshed after a successful selection. The Boolean result tells the caller when that is worthwhile. The comments on the menu, the title lookup and the item class, along with the overview at the top, should mention the topic, so that a reader knows which route to prefer and why the divider is special.

Tests should pin down the pairing of titles and topics for both languages, because a wrong pair would compile without complaint. They should also check that exactly one entry is marked after a successful selection, that the divider leaves both the mark and the request untouched, that Style Council is refused with "ko" and accepted with "en", and that selectedTopic is JOURNAL_TOPIC_LATEST on a fresh view model. One more case should confirm that the divider's title still resolves to LATEST through getTypeByTitle.

@@ -4,7 +4,8 @@
  * LiveData. From there, map calls repository.items, and switchMap exposes that result's rawData,
  * pagedList and loadingState. Placeholders follow a parallel path from loadPlaceholders through
  * the placeholders map to placeholderItems. The menu depends on languageIso, which is read once
- * when the view model is built.
+ * when the view model is built. Each topic entry in the menu carries its JournalTopic, so
+ * selectNavigationItem and selectTopic can move the selection and call loadData in one step.
  */
 package com.dranelix.android.base.ui.viewmodel.journal
 
@@ -48,23 +49,24 @@
     }
 
     /**
-     * Latest starts out selected. The divider is stored as an ordinary item with its own title.
+     * Latest starts out selected. The divider is stored as an ordinary item with its own title, but
+     * it has no topic.
      */
     private fun mapNavigationItems(): MutableList<JournalNavigationItem> {
         val result = mutableListOf(
-                JournalNavigationItem(title = StringResource.fromId(R.string.journal_topic_latest), isSelected = true),
-                JournalNavigationItem(title = StringResource.fromId(R.string.journal_topic_fashion), isSelected = false),
-                JournalNavigationItem(title = StringResource.fromId(R.string.journal_topic_grooming), isSelected = false),
-                JournalNavigationItem(title = StringResource.fromId(R.string.journal_topic_watches), isSelected = false),
-                JournalNavigationItem(title = StringResource.fromId(R.string.journal_topic_travel), isSelected = false),
-                JournalNavigationItem(title = StringResource.fromId(R.string.journal_topic_lifestyle), isSelected = false),
+                JournalNavigationItem(title = StringResource.fromId(R.string.journal_topic_latest), isSelected = true, topic = JournalRepository.JournalTopic.JOURNAL_TOPIC_LATEST),
+                JournalNavigationItem(title = StringResource.fromId(R.string.journal_topic_fashion), isSelected = false, topic = JournalRepository.JournalTopic.JOURNAL_TOPIC_FASHION),
+                JournalNavigationItem(title = StringResource.fromId(R.string.journal_topic_grooming), isSelected = false, topic = JournalRepository.JournalTopic.JOURNAL_TOPIC_GROOMING),
+                JournalNavigationItem(title = StringResource.fromId(R.string.journal_topic_watches), isSelected = false, topic = JournalRepository.JournalTopic.JOURNAL_TOPIC_WATCHES),
+                JournalNavigationItem(title = StringResource.fromId(R.string.journal_topic_travel), isSelected = false, topic = JournalRepository.JournalTopic.JOURNAL_TOPIC_TRAVEL),
+                JournalNavigationItem(title = StringResource.fromId(R.string.journal_topic_lifestyle), isSelected = false, topic = JournalRepository.JournalTopic.JOURNAL_TOPIC_LIFESTYLE),
                 JournalNavigationItem(title = StringResource.fromId(R.string.journal_navigation_divider), isSelected = false),
         )
 
         // For "en" the menu has eight items, ending with Style Council after the divider. For "ko"
         // it stops at seven, with the divider last.
         if (!languageIso.equalsAnyIgnoreCase(KOREAN_LANGUAGE_ISO)) {
-            result.add(JournalNavigationItem(title = StringResource.fromId(R.string.editorial_style_council), isSelected = false))
+            result.add(JournalNavigationItem(title = StringResource.fromId(R.string.editorial_style_council), isSelected = false, topic = JournalRepository.JournalTopic.JOURNAL_STYLE_COUNCIL))
         }
         return result
     }
@@ -106,7 +108,8 @@
 
     /**
      * Matches against the localized strings, and the first equal branch wins. A null title, the
-     * divider title or any unknown text falls back to LATEST.
+     * divider title or any unknown text falls back to LATEST. Callers that hold a menu item should
+     * use its topic instead, which tells the divider apart from Latest.
      */
     fun getTypeByTitle(context: Context, title: String?): JournalRepository.JournalTopic {
         return when (title) {
@@ -128,6 +131,40 @@
     val languageIso = languageManager.getLanguageIsoOrDefault()
 
     /**
+     * Topic of the first entry marked as selected in the menu. Like getTypeByTitle, it falls back to
+     * LATEST when no entry is marked or the marked entry has no topic.
+     */
+    val selectedTopic: JournalRepository.JournalTopic
+        get() = navigationItems.value.firstOrNull { it.isSelected }?.topic
+                ?: JournalRepository.JournalTopic.JOURNAL_TOPIC_LATEST
+
+    /**
+     * Selects the topic of a menu entry. An entry without a topic, such as the divider, changes
+     * nothing and returns false.
+     */
+    fun selectNavigationItem(item: JournalNavigationItem): Boolean {
+        val topic = item.topic ?: return false
+        return selectTopic(topic)
+    }
+
+    /**
+     * Marks the topic's entry as the only selected one and loads its articles, even if it was
+     * already selected. A topic that the current menu does not offer, such as Style Council for
+     * "ko", changes nothing and returns false. The flags change in place, so the caller has to
+     * redraw the menu after a successful selection.
+     */
+    fun selectTopic(topic: JournalRepository.JournalTopic): Boolean {
+        val menu = navigationItems.value
+        if (menu.none { it.topic == topic }) {
+            return false
+        }
+
+        menu.forEach { it.isSelected = it.topic == topic }
+        loadData(topic)
+        return true
+    }
+
+    /**
      * A null topic is passed to the builder unchanged. postValue delivers asynchronously, so if
      * several calls land before dispatch, only the last is delivered.
      */
@@ -168,11 +205,17 @@
     }
 
     /**
-     * isSelected is mutable so the shared menu list can be updated in place.
+     * isSelected is mutable so the shared menu list can be updated in place. topic is null for
+     * entries that do not stand for a topic, such as the divider.
      */
     data class JournalNavigationItem(
             val title: StringResource? = null,
-            var isSelected: Boolean = false)
+            var isSelected: Boolean = false,
+            val topic: JournalRepository.JournalTopic? = null) {
+
+        val isSelectable: Boolean
+            get() = topic != null
+    }
 
     companion object {
         private const val KOREAN_LANGUAGE_ISO = "ko"
